The lookups in Recommendation repeat themselves. getAll and getLast each spell out the same user filter and the same newest-first ordering, getById builds its own variant, and the column names are typed again in each query as well as on the fields. A change to one copy can silently miss the others, so that the latest recommendation no longer agrees with the full list. The constructor also guards against a null user only to leave the field null. Please state each of these things once. Results, ordering, method signatures and the stored table must stay exactly as they are.

The three static lookups all begin the same way: a new Select, from Recommendation.class, then a where clause that compares one column with a bound value. getAll and getLast go further and share the clause on user_id and the ordering "created_at DESC" as well. They part only at the end, where getAll calls execute and getLast calls limit(1) and then executeSingle. The comment in getLast already says that it uses the same filter and ordering as getAll, which is a promise that nothing in the code enforces.

That promise matters because the two answers describe the same thing. If someone adjusts the ordering in getAll, or narrows its filter, and overlooks getLast, both methods still compile and still return plausible rows, but the latest recommendation may no longer be the one at the head of the list. Two conversation fragments pass Recommendation::getLast to a map step, so such a slip would surface on screen and not as an error.

The column names have the same weakness on a smaller scale. user_id stands in its annotation and in two queries, created_at likewise, and recommendation_id in its annotation and one query. That makes eight spellings of three names, all inside string literals that the compiler does not check. A typo in one of them shows up only when that particular query runs against the database.

I want two small private steps. The first takes a column and a long value and returns the query filtered on equality, which is all getById needs before executeSingle. The second builds on it for one user and adds the descending order on created_at. getAll and getLast then keep only what really differs between them. Both steps return From, the ActiveAndroid type these chains already produce without naming it, so the only new import is for that class.

I considered having getLast call getAll and take the first element. That would remove the repetition too, but it would load every row for the user just to keep one, and it would need its own branch for an empty list. Sharing the unfinished query keeps limit(1) in the SQL and keeps null as the answer when the user has no rows. A single helper with the limit as a parameter would be no better, since getAll would need some special value meaning no limit.

For the names, private String constants suit both uses: a constant expression is allowed inside an annotation, and it can be joined to the rest of a clause. I only introduce them for the three columns that a query mentions. score, which sits just below them, does not appear in any of these lookups, so a constant for it would add a name without removing a copy. The constants hold exactly the present text, because those strings are the schema of tables that already exist on devices, and the comment beside them should say so.

Taking user id 7 as an example, getLast today sends the clause "user_id = ?" with 7 bound, orders by "created_at DESC" and limits to one row. Afterwards the clause is joined from the constant and " = ?", which gives the same "user_id = ?", the order is joined to the same "created_at DESC", and the limit is still 1. For getById with 42, the clause is "recommendation_id = ?" with 42 bound, before and after. The value remains a bound argument in every case; only a fixed column name goes into the clause text.

The constructor has a related bit of excess. It assigns mUserId only when userId is not null. Both are Long, so no unboxing takes place, and the field of a freshly constructed object is already null. With userId null, the guard skips the assignment and the field stays null; a plain assignment stores null over null. With 7, both forms store 7. The comment above the guard explains only the guard, so it goes as well, and the comment on the field still records what a null user means for getAll and getLast.

I am deliberately leaving one quirk alone. The ordering works on the stored text of created_at, so it is chronological only as far as that text sorts chronologically. Changing it would alter results, which is outside this work. The remark about it currently sits in getLast although it applies equally to getAll, so it belongs with the shared ordering.

Callers should notice nothing: the public methods keep their names, parameters and return types. A test worth having saves several rows for one user, one for another user and one with a null user, then checks that getAll returns only the first user's rows in descending created_at order and that getLast returns the head of that list when the timestamps are distinct. It should also pin an empty list and null for a user without rows, and getById finding a row by its recommendation id.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.elvelor.models.imodels.IRecommendation;
 import com.elvelor.models.imodels.IUser;
@@ -24,14 +25,22 @@
   private static final long serialVersionUID = 1585864998847884415L;
 
   /**
+   * Names of the columns that the lookups filter or order by, shared with the field annotations so
+   * that a query and its field cannot drift apart. They are part of the stored schema.
+   */
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_RECOMMENDATION_ID = "recommendation_id";
+  private static final String COLUMN_CREATED_AT = "created_at";
+
+  /**
    * Left null when no user is given; such rows never match the user_id filter in getAll or
    * getLast.
    */
-  @Column(name = "user_id") private Long mUserId;
+  @Column(name = COLUMN_USER_ID) private Long mUserId;
 
-  @Column(name = "recommendation_id") private long mRecommendationId;
+  @Column(name = COLUMN_RECOMMENDATION_ID) private long mRecommendationId;
 
-  @Column(name = "created_at") private String mCreatedAt;
+  @Column(name = COLUMN_CREATED_AT) private String mCreatedAt;
 
   @Column(name = "score") private int mScore;
 
@@ -49,20 +58,32 @@
   }
 
   public static List<Recommendation> getAll(long userId) {
-    return new Select().from(Recommendation.class).where("user_id = ?", userId)
-        .orderBy("created_at DESC").execute();
+    return newestFirst(userId).execute();
   }
 
   public static Recommendation getById(final long recommendationId) {
-    return new Select().from(Recommendation.class)
-        .where("recommendation_id = ?", recommendationId).executeSingle();
+    return whereEquals(COLUMN_RECOMMENDATION_ID, recommendationId).executeSingle();
   }
 
   public static Recommendation getLast(final long userId) {
-    // Same filter and ordering as getAll, limited to one row; returns null when the user has no
-    // rows. The ordering runs on the stored text of created_at.
-    return new Select().from(Recommendation.class)
-        .where("user_id = ?", userId).orderBy("created_at DESC").limit(1).executeSingle();
+    // Same query as getAll, limited to one row; returns null when the user has no rows.
+    return newestFirst(userId).limit(1).executeSingle();
+  }
+
+  /**
+   * The query behind getAll and getLast: one user's rows, newest first. The ordering runs on the
+   * stored text of created_at.
+   */
+  private static From newestFirst(long userId) {
+    return whereEquals(COLUMN_USER_ID, userId).orderBy(COLUMN_CREATED_AT + " DESC");
+  }
+
+  /**
+   * Starts every lookup in this table. The column must be one of the constants above; only the
+   * value is bound as an argument.
+   */
+  private static From whereEquals(String column, long value) {
+    return new Select().from(Recommendation.class).where(column + " = ?", value);
   }
 
   /**
@@ -154,10 +175,7 @@
     mLanguage = mRecommendation.getLanguage();
     mScore = mRecommendation.getScore();
     mCreatedAt = mRecommendation.getCreatedAt();
-    // A null userId leaves mUserId null instead of assigning it.
-    if (userId != null) {
-      mUserId = userId;
-    }
+    mUserId = userId;
     // Called last, so new rows get their sender the same way init refreshes it on existing ones.
     update(mRecommendation);
   }
